The key management window only checks for newly granted signatures when it is opened or when a request has just been sent. A user waiting for approval has to leave the window and reopen the key file to find out whether access was granted, and nothing tells them which computers were just approved or that the check failed. The window should offer a way to check again for pending signatures in place. It should refresh the lists and the combo, and then say which computers gained access in that round and whether any request could not be checked.

Today preencheComputadores does two jobs in one body. First it rereads the pending codes from chavesObj and asks controlador.buscaAssinatura for a signature on each, storing and persisting any that come back. Then it rereads both code lists, clears the two models, refills them and rebuilds the combo. The method is public and runs only from init and, after a request is sent, from frmDadosUsuario, which calls retornoPedeAssinatura and then preencheComputadores. Nothing in the window itself triggers the poll, so there is no way to ask again while the window stays open.

That is the gap. Signatures are granted on the server side at some unknown later time. The only route the user has to a new poll is to go back to frmPrincipal and open the manager again, because init calls preencheComputadores. Even when a poll does pick up a signature, the only visible effect is that a name appears in the authorized list and leaves the combo. If buscaAssinatura throws IOException, the catch block logs it and moves on, so the user cannot tell "not approved yet" from "could not ask".

I want a third button in this window that polls again and reports the outcome. To report it, the poll has to hand back which codes received a signature. So I split the body of preencheComputadores into a private buscaNovasAssinaturas and a private atualizaListas. The first keeps the existing loop, collects each code whose signature was stored into a local list, and returns that list. The second holds everything from the reread comment onward, unchanged. preencheComputadores becomes a call to both in the same order as before. init and frmDadosUsuario therefore see the same behaviour as today: same poll, same stored signatures, same dialogs, same list and combo contents.

I considered simply making preencheComputadores return the list of new codes. That would compile for the callers, since they call it as a statement. But it would tie a public refresh entry point to a result only the new button needs. The split also lets the button run the two halves itself and keep the returned list.

I also considered having the button call init again with the same certificate and frmRetorno. That would refetch cp and poll, but it gives back nothing to report. It would also reassign fields that should not change while the window is open. The split avoids both.

For failures I add a package-level int, falhasNaUltimaBusca, next to the code lists. buscaNovasAssinaturas resets it to zero at the start and increments it in the IOException catch, before the existing log.error, which stays as it is. It is reset on every poll, including the ones triggered by init and frmDadosUsuario, so it always describes the latest round. Only the new handler reads it. A field is simpler than returning a pair, and the window is a single-instance bean, so there is no sharing concern beyond what the other fields already have.

The handler btAtualizarMouseReleased first reassigns cp from controlador.getComputadores(), the same call init makes. A refresh may come long after the window was opened. The combo is built from cp, and both lists resolve codes through cp, so a stale list would keep hiding newly enabled machines or keep showing disabled ones. The field comment on cp says it is fetched once in init, and that stops being true, so I reword it. The class header says "the other button", which also becomes misleading with three buttons, so I reword that too. After refetching, the handler calls buscaNovasAssinaturas, then atualizaListas, then builds one message.

If no signature arrived, the message reads "Nenhuma nova assinatura disponível." Otherwise it reads "Acesso autorizado para os computadores:" followed by one line per code. Each line is the name and órgão joined by " - ", in the same form the lists use. If cp has no computer for the code, or its name is null, the line shows the internal code instead; atualizaListas will already have raised its own error dialog for that case. If falhasNaUltimaBusca is positive, a sentence with the count is appended. The message goes through JOptionPane.showMessageDialog as an information message, with the window's own title. ViewUtil is only used here for error dialogs, and a successful refresh is not an error. That needs a javax.swing.JOptionPane import, alongside the other Swing imports.

An example helps. Suppose pending codes are [10, 20], nothing is authorized, and the server now has a signature for 20 but not for 10. Today, with the window open, nothing changes: both stay in the pending list and the combo offers every computer. After clicking the new button, buscaNovasAssinaturas stores the signature for 20 and returns [20]. atualizaListas puts 20 in the authorized list and drops it from the combo. Whether 20 also stays in the pending list depends on what getListaComputadoresComPedidoDeAssinatura returns after setAssinatura; probably it no longer lists 20, but that has to be checked in Certificado. The dialog names computer 20.

Now suppose instead that the poll for 10 throws IOException and 20 returns null. The returned list is empty and the counter is 1. The dialog says no new signature is available and that one request could not be checked.

Some edge cases. With no pending requests, the loop does nothing, the list is empty and the message says no new signature; that is correct. If a code in the key file no longer exists in cp, atualizaListas shows its error dialog on every refresh, just as reopening the window does today. I leave that as is rather than change texts or dialogs the other paths rely on. The poll runs on the event thread, as it already does from init, so the window is unresponsive while the controller answers. Moving it to a worker would change threading for init and frmDadosUsuario as well, which is out of scope here. The combo loses its selection on rebuild and falls back to the first item, which already happens whenever frmDadosUsuario returns.

In the layout, btUsarChaves currently sits alone, trailing-aligned in the horizontal parallel group, and alone after the 18-pixel gap in the vertical group. I replace it with a trailing sequential group holding btAtualizar, a related gap and btUsarChaves, and with a baseline parallel group of the two in the vertical direction. They share one row, so the fixed 536x396 bounds still fit. The button is created with the others in initComponents and wired with a MouseAdapter on mouseReleased, like the existing two. Its label is "Verificar novas assinaturas".

A test should pin several things. After the controller starts returning a signature for a pending code, clicking the button moves that code into the authorized list and out of the combo, and ComputadoresNoCombobox stays aligned with the combo items. A poll that throws leaves the request pending and raises the counter. A second poll without failures sets the counter back to zero. It should also confirm that init followed by pedeAssinatura still behaves as before, since ChavesTest and Robo drive exactly that path.

@@ -4,8 +4,10 @@
  * ControladorTransmissor and calls preencheComputadores. That method polls the controller for
  * signatures on every pending request and stores any that arrived. It then rebuilds the authorized
  * list, the pending list and a combo of computers not yet authorized. Requesting access hands the
- * encrypted public key to a frmDadosUsuario bean; the other button installs the certificate in the
- * controller and returns to frmPrincipal. init must run before any handler, since all of them read
+ * encrypted public key to a frmDadosUsuario bean; a second button fetches the computer list again,
+ * polls the pending requests in place and reports which computers gained access; the last button
+ * installs the certificate in the controller and returns to frmPrincipal. init must run before any
+ * handler, since all of them read
  * chavesObj, cp or frmRetorno.
  */
 package telas;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.slf4j.Logger;
@@ -51,7 +54,8 @@
     Certificado chavesObj = null;
     private frmPrincipal frmRetorno = null;
     /**
-     * Full computer list fetched once in init; preencheComputadores resolves every code to a name
+     * Full computer list fetched in init and again on every manual refresh; preencheComputadores
+     * and the refresh handler resolve every code to a name
      * through it.
      */
     Computadores cp = null;
@@ -73,6 +77,11 @@
      */
     ArrayList<Integer> arrayComputadoresAcessoAutorizado = null;
     ArrayList<Integer> arrayComputadoresComPedidoDeChaves = null;
+    /**
+     * Number of pending requests whose last poll failed with an IOException; reset at the start
+     * of every poll and read only by the refresh handler.
+     */
+    int falhasNaUltimaBusca = 0;
 
     @Inject
     private ControladorTransmissor controlador;
@@ -80,6 +89,7 @@
     private ApplicationContext app;
     private JComboBox<String> comboPedirAcesso;
     private JButton btUsarChaves;
+    private JButton btAtualizar;
     private JButton btPedir;
     private JLabel labelAcessoAutorizado;
     private JLabel labelPedidoAcesso;
@@ -108,8 +118,24 @@
         preencheComputadores();
     }
 
+    /**
+     * Polls for new signatures and then rebuilds both lists and the combo. Called by init and,
+     * after a request is sent, by frmDadosUsuario.
+     */
     public void preencheComputadores() {
-        // Read first only to know which requests to poll; it is read again after the loop.
+        buscaNovasAssinaturas();
+        atualizaListas();
+    }
+
+    /**
+     * Asks the controller for a signature on every pending request and stores any that arrived.
+     * Returns the codes that received a signature in this call; requests whose poll failed are
+     * counted in falhasNaUltimaBusca.
+     */
+    private ArrayList<Integer> buscaNovasAssinaturas() {
+        ArrayList<Integer> novasAssinaturas = new ArrayList<>();
+        falhasNaUltimaBusca = 0;
+        // Read first only to know which requests to poll; it is read again in atualizaListas.
         arrayComputadoresComPedidoDeChaves = chavesObj.getListaComputadoresComPedidoDeAssinatura();
 
         // verificar se existe alguma assinatura nova disponivel dos computadores
@@ -125,12 +151,21 @@
                 if (novaAssinatura != null) {
                     this.chavesObj.setAssinatura(novaAssinatura, codigoComputadorPedido);
                     this.chavesObj.gravarAssinatura(codigoComputadorPedido);
+                    novasAssinaturas.add(codigoComputadorPedido);
                 }
             } catch (IOException e) {
+                falhasNaUltimaBusca++;
                 log.error("Erro ao buscar recuperar assinatura.", e);
             }
         }
-
+        return novasAssinaturas;
+    }
+
+    /**
+     * Rebuilds the authorized list, the pending list and the combo from chavesObj and cp. It does
+     * not contact the controller.
+     */
+    private void atualizaListas() {
         // Reread after polling so the lists reflect any signature just stored.
         arrayComputadoresAcessoAutorizado = chavesObj.getListaComputadoresComAssinaturaDisponivel();
         arrayComputadoresComPedidoDeChaves = chavesObj.getListaComputadoresComPedidoDeAssinatura();
@@ -210,6 +245,7 @@
         comboPedirAcesso = new JComboBox<>();
         labelPedirAcesso = new JLabel();
         btUsarChaves = new JButton();
+        btAtualizar = new JButton();
         btPedir = new JButton();
         scrollAcessoAutorizado = new JScrollPane();
         listaAcessoAutorizado = new JList<>(acessoAutorizadoModel);
@@ -239,6 +275,14 @@
             @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 btPedirMouseReleased(evt);
+            }
+        });
+
+        btAtualizar.setText("Verificar novas assinaturas");
+        btAtualizar.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                btAtualizarMouseReleased(evt);
             }
         });
 
@@ -255,7 +299,10 @@
                                 .addComponent(scrollPedidoAcesso, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                                 .addComponent(scrollAcessoAutorizado, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                                 .addComponent(labelAcessoAutorizado)
-                                .addComponent(btUsarChaves, javax.swing.GroupLayout.Alignment.TRAILING)
+                                .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                        .addComponent(btAtualizar)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(btUsarChaves))
                                 .addComponent(labelPedidoAcesso)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(comboPedirAcesso, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -281,7 +328,9 @@
                                 .addComponent(comboPedirAcesso, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(btPedir))
                         .addGap(18, 18, 18)
-                        .addComponent(btUsarChaves)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(btAtualizar)
+                                .addComponent(btUsarChaves))
                         .addContainerGap(48, Short.MAX_VALUE))
         );
 
@@ -302,6 +351,39 @@
         frmRetorno.abrirAsChaves(chavesObj);
         frmRetorno.setVisible(true);
 
+    }
+
+    /**
+     * Fetches the computer list again, polls every pending request and rebuilds the lists and the
+     * combo, then tells the user which computers gained access in this round.
+     */
+    private void btAtualizarMouseReleased(java.awt.event.MouseEvent evt) {
+        this.cp = this.controlador.getComputadores();
+        ArrayList<Integer> novasAssinaturas = buscaNovasAssinaturas();
+        atualizaListas();
+
+        StringBuilder msg = new StringBuilder();
+        if (novasAssinaturas.isEmpty()) {
+            msg.append("Nenhuma nova assinatura disponível.");
+        } else {
+            msg.append("Acesso autorizado para os computadores:");
+            for (Integer codigoComputador : novasAssinaturas) {
+                Computador cpatual = cp.getComputador(codigoComputador);
+                msg.append("\n");
+                if (cpatual == null || cpatual.getNome_computador() == null) {
+                    msg.append("código interno ");
+                    msg.append(codigoComputador);
+                } else {
+                    msg.append(cpatual.getNome_computador() + " - " + cpatual.getNome_orgao());
+                }
+            }
+        }
+        if (falhasNaUltimaBusca > 0) {
+            msg.append("\nNão foi possível consultar ");
+            msg.append(falhasNaUltimaBusca);
+            msg.append(" pedido(s) de acesso. Tente novamente mais tarde.");
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Gerenciar Chave de Acesso", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void btPedirMouseReleased(java.awt.event.MouseEvent evt) {
